Several builder setters accept values that cannot work, so a mistake in the configuration only shows up later, far from its cause. An empty list of capture stages or document steps, a blank issuing country, a negative request timeout, and a negative delay while the delay is switched on are all stored silently. The compression quality check does fail, but its message gives neither the rejected value nor the allowed range. Each of these calls should fail at once with an IllegalArgumentException that says what was expected, and leave the earlier setting untouched. Zero must stay valid for the timeout and delay.

The setters in question mostly assign their argument and return the builder. Only setCompressSettings looks at its argument first: it calls require and throws IllegalArgumentException when the quality is outside 80..100. The others accept anything that the type allows, including values that contradict their own KDoc.

The cost of this falls on the integrator. A bad value sits in the builder until something reads it, which is probably after build() and startSdk have run. Whatever goes wrong then has a stack trace that points at the consumer and not at the setter call that caused it. FlowConfiguration, for example, copies compressQuality out of the builder into its own property, so a setting does travel before it is used.

The existing check has a weakness too. Its whole message is "compressQuality is out of range." A developer who passes a computed value learns neither what the value was nor what the range is. I keep the condition and the exception type, and extend the message with both facts. The opening words stay, so a log search for them still matches.

Take setCompressSettings(79). Under the present lines it throws IllegalArgumentException with "compressQuality is out of range." Under the new lines it throws the same type with "compressQuality is out of range: expected a percentage from 80 to 100, but was 79." In both cases the assignment is never reached, so the earlier quality stays. The values 80 and 100 are accepted before and after.

For the two list setters the condition is that the list is not empty. setCaptureStages replaces the default flow, so an empty list leaves no stage to run, and setDocumentCaptureFlow with an empty list names nothing to capture. The caller most likely to do this has filtered a list down to nothing, or believes that an empty list restores the default. The message for the capture stages therefore says that keeping the default means not calling the setter.

setIssuingCountry is the subtlest case, because build() chooses the flow by whether the country is null. With setIssuingCountry(" ") the present lines store the single space, which is not null, and the international flow is chosen for a country that does not exist. Under the new lines the call throws, and the message quotes the value so that the space can be seen. I do not check the string against a list of countries, since nothing here says which format is expected, and I do not trim it either.

The timeout needs care at its lower bound. A negative timeout has no sensible meaning, but many HTTP clients treat 0 as no timeout at all, and a caller may depend on that today. How this SDK's network layer handles 0 still has to be checked, so I refuse only values below 0. setNetworkSettings(-1) is stored today and throws afterwards, while setNetworkSettings(0) and the documented default of 60 behave as before.

The delay has a similar trap, because setCurrentStepDoneDelay takes two arguments that belong together. A caller who switches the delay off has to pass some number anyway, and -1 is a natural filler. Refusing that would break a reasonable call, so the condition applies only when showDelay is true. The pair (false, -1) is still stored as given, (true, 0) is accepted, and (true, -1) throws.

I considered collecting all checks in build() instead. That would give one place to look, but the failure would again be separated from the faulty call, and a builder filled in several places makes that worse. setCompressSettings already validates in the setter with require, so following it keeps the class consistent. Correcting bad values silently, for instance by raising a negative timeout to 0, is worse still, because it hides the mistake and may change the meaning.

Every check runs before any assignment in its setter. This matters most for setCurrentStepDoneDelay, where a check placed between the two assignments could leave a new showDelay next to an old delay. A caller who catches the exception can go on using the builder with its previous settings. One limit remains: the list setters keep the reference they receive, so a mutable list that is emptied after the call is not noticed. Copying the lists would be a different change in behaviour, and I leave it alone.

The conditions and messages go inline into the setters. A shared helper would save little, since each message needs its own advice, and the builder gains no new members this way. The KDoc of each setter gets a @throws entry, because the exception is now part of its contract. The comment in setCurrentStepDoneDelay that says both values are overwritten on every call becomes false for a refused call, so it has to say accepted call instead.

A test should pin down both sides of each bound: 79, 80, 100 and 101 for the quality, -1 and 0 for the timeout, and the three delay pairs above. It should also cover an empty and a one-element list for both list setters, as well as an empty, a blank and an ordinary country string. For each refusal it should assert the exception type, that the property still holds its earlier value, and, where the argument is a number, that the message contains it. The properties are internal, so a test in the same module can probably read them directly.

@@ -136,39 +136,69 @@
 
         /**
          * Replaces the default document capture flow, in specific cases it is necessary to customize the Capture flow
-         * @param captureStages the stages to run
+         * @param captureStages the stages to run, at least one
+         * @throws IllegalArgumentException if the list is empty; the earlier stages stay in place
          */
         fun setCaptureStages(captureStages: List<CaptureStage>) = apply {
+            // The list replaces the default flow as a whole, so an empty one would leave no stage
+            // in which a document can be captured.
+            require(captureStages.isNotEmpty()) {
+                "captureStages is empty: expected at least one CaptureStage. " +
+                    "To keep the default capture flow, do not call setCaptureStages."
+            }
             this.captureStages = captureStages
         }
 
         /**
          * Compression Quality, value is a percentage, must be in the range of 80 to 100
-         * @param compressQuality
+         * @param compressQuality percentage from 80 to 100, both included
+         * @throws IllegalArgumentException if the value is outside that range; the earlier quality
+         * stays in place
          */
         fun setCompressSettings(compressQuality: Int): Builder {
             // Checked before assignment: an out-of-range value such as 79 or 101 throws
             // IllegalArgumentException and leaves the previous quality (default 90) in place. Both
             // 80 and 100 are accepted.
-            require(compressQuality in 80..100) { "compressQuality is out of range." }
+            require(compressQuality in 80..100) {
+                "compressQuality is out of range: expected a percentage from 80 to 100, " +
+                    "but was $compressQuality."
+            }
             this.compressQuality = compressQuality
             return this
         }
 
         /**
          * configuring SDK to delay screen
+         *
+         * @param showDelay **true** to use the delay
+         * @param delay length of the delay, must not be negative when showDelay is true
+         * @throws IllegalArgumentException if showDelay is true and delay is negative; both earlier
+         * values stay in place
          */
         fun setCurrentStepDoneDelay(showDelay: Boolean, delay: Int) = apply {
-            // Both values are overwritten on every call; delay is stored even when showDelay is
-            // false.
+            // A negative delay is refused only when the delay is switched on. Callers that switch
+            // it off may pass any number as a filler, for example -1.
+            require(!showDelay || delay >= 0) {
+                "delay is negative: expected 0 or more when showDelay is true, but was $delay. " +
+                    "To switch the delay off, pass false for showDelay."
+            }
+            // Both values are overwritten on every accepted call; delay is stored even when
+            // showDelay is false.
             this.showDelay = showDelay
             this.delay = delay
         }
 
         /**
          * Configures the document steps that should be captured
+         *
+         * @param documentSteps the steps to capture, at least one
+         * @throws IllegalArgumentException if the list is empty; the earlier steps stay in place
          */
         fun setDocumentCaptureFlow(documentSteps: List<DocumentDetectorStep>) = apply {
+            // Without any step there is nothing to capture.
+            require(documentSteps.isNotEmpty()) {
+                "documentSteps is empty: expected at least one DocumentDetectorStep."
+            }
             this.documentSteps = documentSteps
         }
 
@@ -197,8 +227,17 @@
 
         /**
          * Sets the issuing country of the document to be captured
+         *
+         * @param issuingCountry the country, must not be blank
+         * @throws IllegalArgumentException if the value is blank; the earlier country stays in place
          */
         fun setIssuingCountry(issuingCountry: String) = apply {
+            // build() only checks for null, so a blank value would select the international flow
+            // without naming a country.
+            require(issuingCountry.isNotBlank()) {
+                "issuingCountry is blank: expected a country, but was \"$issuingCountry\". " +
+                    "To use the national flow, do not call setIssuingCountry."
+            }
             this.issuingCountry = issuingCountry
         }
 
@@ -239,9 +278,17 @@
 
         /**
          * setNetworkSettings.
-         * @param requestTimeout is a Time Out, default value is 60.
-         */
-        fun setNetworkSettings(requestTimeout: Int) = apply { this.requestTimeout = requestTimeout }
+         * @param requestTimeout is a Time Out, default value is 60. Must not be negative.
+         * @throws IllegalArgumentException if the value is negative; the earlier timeout stays in
+         * place
+         */
+        fun setNetworkSettings(requestTimeout: Int) = apply {
+            // 0 is let through on purpose: HTTP clients often read it as "no timeout".
+            require(requestTimeout >= 0) {
+                "requestTimeout is negative: expected 0 or more, but was $requestTimeout."
+            }
+            this.requestTimeout = requestTimeout
+        }
 
         /**
          * Sensor settings for orientation
